Saving a report forgets where the user was working. The save dialog never opens in the folder used last time, and the chosen format is remembered only while the same viewer toolbar is in use, so a save made through a newly created toolbar starts from scratch. Anyone exporting several reports has to pick the folder and format again each time.

Every save dialog should open in the folder and with the format of the most recent save made on any viewer toolbar since the program started, falling back to the first format when that one is not offered. Both existing save actions should behave alike here. Proposed names, dialog owners and the error message stay as they are.

The save action builds a JFileChooser, proposes a name with the date at the end, preselects a format and hands the result to a JRSaveContributor. After approval it stores the parent folder in lastFolder and the contributor in lastSaveContributor. Those two fields are the only memory of what the user chose, and they have two gaps that together make repeated exports tedious.

The first gap is simple. btnSaveActionPerformed writes lastFolder but never reads it, and its own comment says that the starting folder is not set from there. The deprecated salvarActionOriginal does pass lastFolder to setCurrentDirectory. So the older path has the better behaviour, and the one wired to the button always opens in the chooser's default directory.

The second gap is scope. Both fields belong to one toolbar instance. Elsewhere the program creates a new toolbar with the viewer context and file name and immediately calls btnSaveActionPerformed on it. On such an instance no save has gone before, so contains(lastSaveContributor) is false and the first contributor is chosen. Reading lastFolder alone would therefore repair the button but leave that route as forgetful as it is today.

Take two saves, the first on toolbar A to /home/ana/relatorios with the second of two offered formats, the next on a new toolbar B. Under the present lines B opens in the default directory with saveContributors.get(0) preselected. Under the new lines B opens in /home/ana/relatorios with its own second contributor preselected, provided the two formats have different classes. If nomeArquivo is "Vendas", the proposed name is "Vendas-" plus the day, month and year in both cases.

The memory has to outlive an instance, so I keep the folder and the contributor in two private static fields, ultimaPasta and ultimoFormato. Writing them to the user's preferences would also carry them across program restarts, but that brings in stored data with its own compatibility questions, and nothing here asks for it. Keeping them for the running program closes the gap that the code actually has.

The format needs more care than the folder. Each toolbar probably builds its own list of contributors, so the object stored by A is unlikely to be in B's list, and the contains check would fail even though B offers the same format. I therefore look for the same object first and then for a contributor of the same class. The identity check matters when a list holds two contributors of one class: on the toolbar that made the save, the exact one chosen is still found.

Matching by description text is another option, since every contributor is a FileFilter. Descriptions are user-facing text and may vary with the locale, so two viewers in different languages could fail to match. The class is the steadier key. Its weakness is that with two contributors of one class a different toolbar gets the first of them, which I accept.

I want the rest of the preselection to stay as it is, so a small step, retomarUltimasEscolhas, copies the shared values into lastFolder and lastSaveContributor just before the existing condition runs. If nothing in the list matches, lastSaveContributor holds an object that is not offered, contains is false, and the first contributor is selected as before. With an empty list the chooser keeps its default filter.

One consequence needs stating. When the user leaves the accept-all filter on and no contributor accepts the file, a new JRPrintSaveContributor does the saving. Today that object is never in the list, so the next dialog goes to the first entry. With matching by class, the next dialog preselects the listed JRPrintSaveContributor if there is one. That agrees with the rule that the last format used comes back, so I do not add an exception for it.

With two viewers open side by side, the latest save wins. If A saves to one folder and B to another, the next dialog on A opens in B's folder, with B's format if A offers it. Today A would preselect its own earlier format. A single answer to where the last save went is what the user needs, and keeping separate histories would bring back the loss for newly created toolbars.

A remembered folder may disappear between saves, for example when a removable drive is unplugged. JFileChooser.setCurrentDirectory already copes with a folder that no longer exists, so I only need the null check that the deprecated method has. I set the directory before the selected file, in the same order as that method. The proposed name carries no absolute path unless the base name itself does, so it normally lands in the remembered folder.

The deprecated method is nearly a full copy of the flow, and that copy is how the folder handling came to differ. Teaching both copies about the shared values would invite the same drift, so I split the flow into building the chooser and running the save, and both entries use those steps. Their real differences become arguments: the locale given to the chooser, the base name and the dialog parent. salvarActionOriginal still uses the viewer context's locale, always the JasperPrint name, and getParent(); the button still uses the toolbar's locale, prefers a non-blank nomeArquivo, and is its own parent. The public methods keep their signatures.

The choices are still recorded after approval and before saver.save runs. A cancelled dialog therefore records nothing, while a save that ends in a JRException keeps its folder and format, which suits a retry. The message is still the error.saving text, shown over whichever parent the entry passed. The static fields need no locking as long as saving runs on the Swing event thread, which is where a button click arrives; the other route still has to be checked, but showing a dialog belongs on that thread anyway.

Tests should cover the chooser's state rather than the dialog itself. After an approved save on one toolbar, a second one should start in that folder with its own contributor of the same class, and with the first contributor when that class is missing. Two contributors of one class on the same toolbar should keep the exact choice, and a cancelled dialog should change nothing. Both entries should be checked for their proposed name and parent. Since the values are static, each test has to clear them first, or the order of the tests will affect the results.

@@ -3,17 +3,19 @@
  * ending in the current date and saves the shown report in the format the user picks. The
  * constructor removes every listener from the save button and routes clicks to
  * btnSaveActionPerformed. That method reads the inherited saveContributors, lastSaveContributor
- * and viewerContext, and writes back lastFolder and lastSaveContributor, so choices carry over
- * between saves on the same toolbar instance. salvarActionOriginal is a deprecated variant of the
- * same flow.
+ * and viewerContext, and writes back lastFolder and lastSaveContributor. The folder and the format
+ * of the last save are also kept for the whole class, so they carry over between toolbar instances
+ * while the program runs. salvarActionOriginal is a deprecated entry to the same flow.
  */
 package br.com.velvonor.ecf.telas.views.relatorios;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -38,6 +40,13 @@
 	 * used instead.
 	 */
 	private String nomeArquivo;
+	
+	/**
+	 * Folder and format of the last save confirmed on any toolbar of this class since the program
+	 * started. Meant to be used only from the Swing event thread.
+	 */
+	private static File ultimaPasta;
+	private static JRSaveContributor ultimoFormato;
 
 	public VelvonorJRViewerToolbar(JRViewerController viewerContext, String nomeArquivo) {
 		super(viewerContext);
@@ -66,6 +75,19 @@
 	
     public void btnSaveActionPerformed()
     {
+        String nomeBase = StringUtils.isNotBlank(nomeArquivo)
+            ? nomeArquivo
+            : viewerContext.getJasperPrint().getName();
+        
+        salvar(criarSeletor(getLocale(), nomeBase), this);
+    }
+    
+    /**
+     * Builds the save dialog with the offered formats, the folder and format of the last save, and
+     * nomeBase plus the current date as the proposed name.
+     */
+    private JFileChooser criarSeletor(Locale locale, String nomeBase)
+    {
     	
     	// Suffix made of a hyphen, then a two-digit day, a two-digit month and a four-digit year
     	// joined by hyphens. For example, nomeArquivo "Vendas" is proposed as "Vendas-" followed
@@ -73,7 +95,7 @@
     	String data = new SimpleDateFormat("-dd-MM-yyyy").format(new Date());
     	
         JFileChooser fc = new JFileChooser();
-        fc.setLocale(getLocale());
+        fc.setLocale(locale);
         fc.updateUI();
         
         // Each save contributor is a Swing FileFilter, so each format appears as a choosable
@@ -81,7 +103,9 @@
         for (int i = 0; i < saveContributors.size(); i++) 
             fc.addChoosableFileFilter((FileFilter)saveContributors.get(i));
         
-        // Preselects the format used in the last save on this toolbar if it is still offered,
+        retomarUltimasEscolhas();
+        
+        // Preselects the format used in the last save on any toolbar if this one offers it,
         // otherwise the first contributor. With no contributors, the chooser keeps its default
         // filter.
         if (saveContributors.contains(lastSaveContributor))         
@@ -90,14 +114,22 @@
             fc.setFileFilter((FileFilter)saveContributors.get(0));
         
         
-        if ((StringUtils.isNotBlank(nomeArquivo)))
-        	fc.setSelectedFile(new File(nomeArquivo + data));
-        else
-        	fc.setSelectedFile(new File(viewerContext.getJasperPrint().getName() + data));
-        
-        // Unlike in salvarActionOriginal, the starting folder is not set from lastFolder. On
-        // cancel nothing is changed or saved.
-        int retValue = fc.showSaveDialog(this);
+        // Without an earlier save, the chooser starts in its default folder.
+        if (lastFolder != null)
+            fc.setCurrentDirectory(lastFolder);
+        
+        fc.setSelectedFile(new File(nomeBase + data));
+        
+        return fc;
+    }
+    
+    /**
+     * Shows the dialog over parent and saves the report in the chosen file and format. On cancel
+     * nothing is saved or remembered.
+     */
+    private void salvar(JFileChooser fc, Component parent)
+    {
+        int retValue = fc.showSaveDialog(parent);
         
         if (retValue == JFileChooser.APPROVE_OPTION)
         {
@@ -135,8 +167,11 @@
                 }
             }
             
-            // Remembered so the next dialog preselects this format. The JRPrintSaveContributor
-            // fallback is not in the list, so it is never preselected.
+            // Remembered for the next dialog of any toolbar. The JRPrintSaveContributor fallback
+            // is not in the list, so the next dialog preselects the listed contributor of its
+            // class, if there is one.
+            ultimaPasta = lastFolder;
+            ultimoFormato = saver;
             lastSaveContributor = saver;
             
             try 
@@ -147,84 +182,50 @@
             {
                 // The exception details are discarded; the user sees only the bundle's
                 // error.saving text.
-                JOptionPane.showMessageDialog(this, viewerContext.getBundleString("error.saving"));
+                JOptionPane.showMessageDialog(parent, viewerContext.getBundleString("error.saving"));
             }
         }
     }
 
 	
+    /**
+     * Brings the folder and format of the last save on any toolbar into lastFolder and
+     * lastSaveContributor. Another toolbar has its own contributor objects, so a format that is
+     * not in this list is replaced by the first listed contributor of the same class.
+     */
+    private void retomarUltimasEscolhas()
+    {
+        if (ultimaPasta != null)
+            lastFolder = ultimaPasta;
+        
+        if (ultimoFormato == null)
+            return;
+        
+        lastSaveContributor = ultimoFormato;
+        
+        if (saveContributors.contains(ultimoFormato))
+            return;
+        
+        for (JRSaveContributor contributor : saveContributors)
+        {
+            if (contributor.getClass() == ultimoFormato.getClass())
+            {
+                lastSaveContributor = contributor;
+                return;
+            }
+        }
+    }
+	
 	/**
-	 * Always proposes the JasperPrint name plus the date, starts in lastFolder when it is set, and
-	 * parents its dialogs on getParent() instead of this toolbar.
+	 * Always proposes the JasperPrint name plus the date, uses the viewer context's locale for the
+	 * chooser, and parents its dialogs on getParent() instead of this toolbar.
 	 */
 	@Deprecated
 	public void salvarActionOriginal(){
         
-        File file = null;
-		
-    	String data = new SimpleDateFormat("-dd-MM-yyyy").format(new Date());
-    	
-        file = new File(viewerContext.getJasperPrint().getName() + data);
-        
-        JFileChooser fc = new JFileChooser();
-        fc.setLocale(viewerContext.getLocale());
-        fc.updateUI();
-        
-        for (int i = 0; i < saveContributors.size(); i++) 
-            fc.addChoosableFileFilter((FileFilter)saveContributors.get(i));
-        
-        if (saveContributors.contains(lastSaveContributor))         
-            fc.setFileFilter(lastSaveContributor);
-        else if (saveContributors.size() > 0)
-            fc.setFileFilter((FileFilter)saveContributors.get(0));
-        
-        if (lastFolder != null)
-            fc.setCurrentDirectory(lastFolder);
-        
-        fc.setSelectedFile(file);        
-        int retValue = fc.showSaveDialog(getParent());
-        if (retValue == JFileChooser.APPROVE_OPTION)
-        {
-            FileFilter selectedFilter = fc.getFileFilter();
-            
-            file = fc.getSelectedFile();
-            
-            lastFolder = file.getParentFile();
-            
-            JRSaveContributor saver = null;
-            
-            if (selectedFilter instanceof JRSaveContributor)            
-                saver = (JRSaveContributor)selectedFilter;
-            else
-            {
-                for(int i = 0; saver == null && i < saveContributors.size(); i++)
-                {
-                    saver = saveContributors.get(i);
-                    
-                    if (!saver.accept(file))
-                        saver = null;
-                }
-                
-                if (saver == null)
-                {
-                    saver = 
-                        new JRPrintSaveContributor(
-                            this.viewerContext.getJasperReportsContext(),                
-                            getLocale(), viewerContext.getResourceBundle());
-                }
-            }
-            
-            lastSaveContributor = saver;
-            
-            try 
-            {
-                saver.save(viewerContext.getJasperPrint(), file);
-            }
-            catch (JRException e)
-            {
-                JOptionPane.showMessageDialog(getParent(), viewerContext.getBundleString("error.saving"));
-            }
-        }
+        String nomeBase = viewerContext.getJasperPrint().getName();
+        
+        salvar(criarSeletor(viewerContext.getLocale(), nomeBase), getParent());
 
 	}
 
